When creating or editing a post, the document picker lets the user choose only one image per visit, so filling the ten places means opening the sheet ten times. Let the user pick several images in one go and have them appear in the grid in the order they were picked. The limit of ten must also count images still being prepared; if more are picked than fit, keep the first ones and tell the user. Saving should stay off until every picked image is ready, so no post leaves without them. An image that cannot be read is skipped without holding up the others.

The picker intent asks for an openable document with an image MIME type and never says that more than one may be chosen, so each trip yields a single Uri. onActivityResult matches that: it looks only at data.getData(), hands that one Uri to compress, and otherwise reopens the picker with the "Use Different Picker" toast. Asking for several images takes one more extra on the intent, but everything behind it assumes one image at a time, and that is where most of the work lies.

The first obstacle is the result itself. When a picker returns several documents it normally puts them in the intent's ClipData and leaves getData() null. Under the present lines such a result would count as a picker without a Uri, and the user would be sent back to choose again. So I read the ClipData first, skipping items that carry no Uri, and fall back to getData() when that gives nothing. Some pickers fill both, and reading the clip first avoids adding the same document twice. Only when neither holds a Uri does the reopening branch run.

The second obstacle is the file name. Both compress methods name the cache file after the current time in milliseconds and delete any file already there. For one image per visit that is harmless. For a batch started in a loop, two calls can easily fall in the same millisecond, both get a name like 1700000000000.jpg, and two grid entries end up pointing at one picture. I keep the time as a prefix and let File.createTempFile add a unique part, so no two images can share a file.

The third is order. Every compress call starts its own Glide load and adds the image when that load finishes, so a small third picture could overtake a large first one. Calling the present method once per Uri would therefore give an unpredictable order. I send the batch through a single RxJava Observable that encodes one image after another on the io scheduler and delivers each to the main thread. The fragment already works with RxJava schedulers, so this adds no new way of doing background work.

That choice shapes how Glide is used. The present CustomTarget callback runs on the main thread, and the JPEG encoding and the file write happen inside it. One image there is tolerable; ten in a row would make the screen stutter. With submit() and a blocking get() on the io thread, decoding, encoding and writing all leave the main thread. The options stay as they are: 720 by 540, center crop, no disk cache, JPEG at quality 75. The target is cleared in a finally block so Glide can take its bitmap back.

It also lets the two compress methods become one. Apart from the Uri log line, they differ only in whether a Uri or a Bitmap reaches load, and Glide accepts either as a plain Object. The camera bitmap becomes a list of one and follows the same road as picked documents. Both methods are package-private, and the generated binding class calls only the click and text handlers, so I expect no other user of them, though a quick search of the package is worth doing.

The limit needs more care than its name suggests. MAX_POST_IMAGE is compared with imageUriList.size() only when the sheet opens, and an image joins the list only after it has been written. With 9 images in the list the sheet opens; the user picks one, and if the sheet is opened again before that image lands, the list still holds 9 and another gets through, ending at 11. Picking several at once makes this easier to reach, because ten images stay on their way for longer.

So I count images in progress, and the free places are ten minus the list minus that count. With 8 in the list and nothing pending, picking 5 gives 2 free places: the first two are taken, the other three are dropped, and the max_image_err toast appears. In the earlier example the list holds 9 and one image is pending, so the free places are 0 and the sheet does not open. The result can be negative if a loaded post already carries more than ten images, so I clamp it to zero before cutting the selection.

Each image has to leave the count exactly once, whether it succeeds or fails. An Observable cannot emit null, so a failed image yields Uri.EMPTY, which lowers the count and adds nothing to the grid. If picture two of three is unreadable, the first and third still arrive, in that order. The failure is logged as it is now, and a half-written cache file is deleted. I considered dropping failures from the stream altogether, but then the count could only be corrected at the end of the batch, and the number of free places would be wrong in the meantime.

Saving is the remaining gap. The file's own comments say picked images join imageUriList only after being re-encoded, and onAddPost probably sends whatever that list holds at the moment of the tap. Tapping early would quietly send the post without the images still being prepared. That is a small window for one image and a wide one for ten, so the button stays disabled while anything is in progress.

The button already has rules of its own: it is off for an edited post until the post arrives, and off for good when the post is blocked. If the last image simply enabled it, a blocked post would become saveable. I therefore keep that permission in its own field, separate from the image count, and decide the button's state in one method that requires both. A new post starts with permission, an edited one without it, and postDetailResponse settles it from isIs_blocked(). Whichever finishes last, the post or the images, the button comes out right. The gray tint stays tied to the blocked state only.

Work can outlive the view. Today a load that finishes after the user leaves merely touches the list and the adapter. The new end of the pipeline also touches btnAddPost, which the binding probably clears when the view is destroyed, so the method checks it for null. I do not cancel a running batch, just as a running load is not cancelled now. The camera branch gets one guard too: a missing thumbnail would stop the stream with an error and leave the count raised, so a null bitmap is ignored, which still ends with no image added.

Tests should pin the reading of the result first: a clip of three Uris gives three in order, a lone getData() gives one, and an intent with neither reopens the picker. The limit is worth checking at its edges: 8 plus 5 ends at 10 with a toast, and 0 plus 10 is accepted without one. A batch whose middle item fails should leave two images and a count of zero.

The button deserves its own cases: disabled from the moment a batch starts, enabled after its last image for a new post, and still disabled after that for a blocked post or one that has not loaded yet. On a device I would also try a picker that ignores the request for several documents, since the single Uri path has to keep working exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user create a post, or edit one when a post id is passed, with post type, category,
  * subcategory, quantity, price, location, pincode, description and images. When editing, saving
  * stays off until the presenter hands the post to postDetailResponse, which builds the dropdowns
- * and fills the fields; a new post gets its dropdowns at once. Picked images are re-encoded as
- * JPEG files in the cache directory before joining imageUriList. onAddPost validates the fields
+ * and fills the fields; a new post gets its dropdowns at once. Several images can be picked in one
+ * go; they are re-encoded one after another as JPEG files in the cache directory before joining
+ * imageUriList, and saving stays off until the last one is done. onAddPost validates the fields
  * and passes a CreatePostRequest to AddpostPresenter, and postAddedSuccessfully returns the chosen
  * post type to the calling activity.
  */
@@ -11,11 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -44,8 +45,7 @@
 import butterknife.OnTextChanged;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.teltanor.android.PresenterInterface;
 import com.teltanor.android.R;
 import com.teltanor.android.base.BaseActivity;
@@ -76,16 +76,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -219,9 +219,22 @@
 
 
     /**
-     * Checked only when the image sheet is opened, so at 9 images one more can still be added.
+     * Checked when the image sheet is opened and again when images come back from the camera or the
+     * picker; images still being prepared count as well.
      */
     int MAX_POST_IMAGE = 10;
+
+    /**
+     * Images accepted by addImages that have neither joined imageUriList nor failed yet; changed
+     * on the main thread only.
+     */
+    int imagesInProgress = 0;
+
+    /**
+     * Whether the post itself may be saved: false while an edited post is loading and for a
+     * blocked post. updateSaveButton combines it with imagesInProgress.
+     */
+    boolean savingAllowed = true;
 
     int REQ_CAM = 543;
 
@@ -459,8 +472,10 @@
 
         // When editing, the spinners are built in postDetailResponse once the post has loaded;
         // until then asPostType and asCategory remain null and saving is off.
+        savingAllowed = id.isEmpty();
+        updateSaveButton();
+
         if (!id.isEmpty()) {
-            btnAddPost.setEnabled(false);
             addpostPresenter.requestToGetMyPost(id);
         } else
             initCat("", "", getArguments().getString(POST_TYPE,""));
@@ -662,7 +677,7 @@
     void rlAddPost() {
 
         // The sheet is kept in a field because its own listener dismisses it after a pick.
-        if (imageUriList.size() < MAX_POST_IMAGE) {
+        if (freeImageSlots() > 0) {
 
             sheetAvatar = SheetAvatar.newInstance((BaseActivity) getLifecycleActivity(), new SheetAvatar.Listener() {
                 @Override
@@ -695,6 +710,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
+        // A picker that does not support this still returns a single Uri.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -712,7 +729,7 @@
     }
 
     /**
-     * Cancelled results are ignored; a camera bitmap and a picked Uri both go through compress
+     * Cancelled results are ignored; a camera bitmap and the picked Uris all go through addImages
      * before reaching the list.
      */
     @Override
@@ -722,15 +739,18 @@
 
         if (request == REQUEST_IMAGE_CAPTURE && result == RESULT_OK) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            compress(bitmap);
+            if (bitmap != null)
+                addImages(Collections.singletonList(bitmap));
         }
 
         if (request == REQUEST_CODE && result == RESULT_OK) {
+
+            List<Uri> pickedUris = getPickedUris(data);
 
             // A picker result without a Uri reopens the picker and asks the user for a different
             // one.
-            if (data.getData() != null) {
-                compress(data.getData());
+            if (!pickedUris.isEmpty()) {
+                addImages(pickedUris);
             } else {
 
                 openPicker();
@@ -742,121 +762,124 @@
 
 
     /**
-     * Names a cache file after the current time in milliseconds, lets Glide decode the Uri scaled
-     * and center-cropped to 720x540 without disk caching, then writes it as JPEG at quality 75.
-     * The load is asynchronous, and only a successful write calls updateAvatar, so a failed load
-     * or write is just logged and no image is added.
-     */
-    void compress(Uri uri) {
-        File file = new File(BaseApplication.getContext().getCacheDir(), String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg");
-        if (file.exists())
-            file.delete();
-
-        Log.d("UUUU", uri.toString());
-
-        GlideApp.with(BaseApplication.getContext())
+     * Several picked documents arrive in the ClipData, a single one usually in getData; the clip is
+     * read first so that a picker filling both does not add an image twice. The list is empty when
+     * the result holds no Uri at all.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+
+        return uris;
+    }
+
+    /**
+     * Can be negative when a loaded post already has more than MAX_POST_IMAGE images.
+     */
+    private int freeImageSlots() {
+        return MAX_POST_IMAGE - imageUriList.size() - imagesInProgress;
+    }
+
+    /**
+     * Takes Uris or bitmaps, keeps the first ones that still fit and tells the user when some were
+     * dropped. The images are encoded one after another on an io thread, so they reach the grid in
+     * the order given here.
+     */
+    private void addImages(List<?> sources) {
+        List<?> accepted = sources;
+        int free = Math.max(freeImageSlots(), 0);
+
+        if (sources.size() > free) {
+            showToast(R.string.max_image_err);
+            accepted = sources.subList(0, free);
+        }
+
+        if (accepted.isEmpty())
+            return;
+
+        imagesInProgress += accepted.size();
+        updateSaveButton();
+
+        Observable.<Object>fromIterable(accepted)
+                .subscribeOn(Schedulers.io())
+                .map(this::encodeImage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onImageEncoded, Throwable::printStackTrace);
+    }
+
+    /**
+     * Called once for every accepted image; Uri.EMPTY marks one that failed and is left out.
+     */
+    private void onImageEncoded(Uri imgUri) {
+        imagesInProgress--;
+
+        if (!Uri.EMPTY.equals(imgUri))
+            updateAvatar(imgUri);
+
+        updateSaveButton();
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Glide decodes the Uri or bitmap scaled and
+     * center-cropped to 720x540 without disk caching, and the result is written as JPEG at quality
+     * 75 to a cache file with a unique name. A failure is logged and gives Uri.EMPTY, so that the
+     * remaining images still go on.
+     */
+    private Uri encodeImage(Object source) {
+        FutureTarget<Bitmap> target = GlideApp.with(BaseApplication.getContext())
                 .asBitmap()
                 .override(720, 540)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(uri)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        try {
-                            file.createNewFile();
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                            byte[] bitmapData = bos.toByteArray();
-
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                fos.write(bitmapData);
-
-                                fos.flush();
-                            }
-
-                            updateAvatar(Uri.fromFile(file));
-
-                        } catch (Exception e) {
-                            Log.e("COMPRESS", e.getMessage(), e.fillInStackTrace());
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Log.e("COMPRESS", "ccd");
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        Log.e("COMPRESS", "cc");
-                    }
-
-                });
-    }
-
-    /**
-     * Same pipeline as compress(Uri), fed with the camera bitmap instead of a Uri.
-     */
-    void compress(Bitmap bm) {
-        File file = new File(BaseApplication.getContext().getCacheDir(), String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg");
-        if (file.exists())
-            file.delete();
-
-
-        GlideApp.with(BaseApplication.getContext())
-                .asBitmap()
-                .override(720, 540)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(bm)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        try {
-                            file.createNewFile();
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                            byte[] bitmapData = bos.toByteArray();
-
-
-                            // write the bytes in file
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                fos.write(bitmapData);
-
-                                fos.flush();
-                            }
-
-                            updateAvatar(Uri.fromFile(file));
-
-                        } catch (Exception e) {
-                            Log.e("COMPRESS", e.getMessage(), e.fillInStackTrace());
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Log.e("COMPRESS", "ccd");
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        Log.e("COMPRESS", "cc");
-                    }
-
-                });
-
-    }
-
-
-    /**
-     * Adds a local image after a successful compress and refreshes the whole grid.
+                .load(source)
+                .submit();
+
+        File file = null;
+        try {
+            Bitmap bitmap = target.get();
+            file = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", BaseApplication.getContext().getCacheDir());
+
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos))
+                    throw new IOException("Image could not be encoded");
+            }
+
+            return Uri.fromFile(file);
+
+        } catch (Exception e) {
+            Log.e("COMPRESS", e.getMessage(), e);
+            if (file != null)
+                file.delete();
+            return Uri.EMPTY;
+
+        } finally {
+            GlideApp.with(BaseApplication.getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Saving needs both a post that may be saved and no image still being prepared. The button can
+     * be gone when the last image finishes after the view was destroyed.
+     */
+    private void updateSaveButton() {
+        if (btnAddPost != null)
+            btnAddPost.setEnabled(savingAllowed && imagesInProgress == 0);
+    }
+
+
+    /**
+     * Adds a local image after it was encoded successfully and refreshes the whole grid.
      */
     void updateAvatar(Uri imgUri) {
         imageUriList.add(new ImageItem(imgUri));
@@ -964,8 +987,10 @@
             tvBlocked.setVisibility(myPost.isIs_blocked() ? VISIBLE : GONE);
 
             // A blocked post shows the notice and keeps saving disabled with a gray tint;
-            // otherwise the button is enabled and the tint is cleared.
-            btnAddPost.setEnabled(!myPost.isIs_blocked());
+            // otherwise the tint is cleared and the button is enabled, at once or as soon as the
+            // images still being prepared are done.
+            savingAllowed = !myPost.isIs_blocked();
+            updateSaveButton();
 
             if (myPost.isIs_blocked())
                 btnAddPost.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
